The crop screen tests leave several cases unchecked or only implied. A shape is only ever saved after being moved, stretched, mirrored and turned, so nothing checks that saving a shape straight after picking it gives a picture the size of the fitted shape. Only the circle is saved at all. The check that a free-hand tap saves nothing is only implied by a later count. If the save folder was never made, that count fails with a NullPointerException. And when the photo never loads, setup goes on silently. Each of these should fail plainly.

Every test starts in open(), which writes a one-colour PNG, starts the screen and then polls until cropView.bitmap is set. It sleeps 10 ms and idles the main looper at most 500 times. Its own comment says that, unlike EditScreens.await, it does not throw when time runs out. So if the photo never loads, the test goes on against an empty view. It then fails somewhere far off, for example on a pixel colour in shot() or a missing view holder in pick(), and the failure points nowhere near the cause. A single assertNotNull on cropView.bitmap after the loop, with a message, turns that into a clear setup failure. The comment that says it does not throw has to be corrected.

savedPng() lists the folder "pictures/FoxCamera" under the external storage directory and asserts exactly one file. File.listFiles returns null, not an empty array, when the folder does not exist. A run where no save ever made the folder therefore dies with a NullPointerException on files.length, not with the "expected 1 but was 0" that the comment promises ("a save that wrote none or two fails here"). I move the listing into a small savedFiles() helper that gives an empty array when the folder is absent. savedPng keeps its checks and its delete, and its message then fits the comment.

The same helper lets the free-hand test say what it means. Today it taps at 150,150, saves, and relies on the later savedPng call finding exactly one file to prove the tap wrote nothing. That works, but the check sits two saves away from the action it guards. A stray picture from the tap would be reported as "two files" after the stroke save, which reads like a fault in the stroke save. Asserting zero saved files right after the tap pins it where it belongs. The comment there, which explains the indirect proof, is then replaced by one about the direct check. Both before and after the tap save the folder may well not exist yet, which is exactly why savedFiles has to treat null as empty.

The larger gap is the shape save. aShapeMovesTurnsStretchesMirrorsAndSavesThePhotoInsideIt saves only after a drag of (30, 10), a mirrored stretch to −1.25 and a quarter turn. If saving an untouched shape were wrong, say the box were computed from something other than fittedCorners until the first drag, or the centre were off before any move, nothing would catch it. Only position 1, the circle, is ever saved. choosingAnotherShapeSwitchesTheToolAndTheCurrentOneDoesNothing picks position 2 and checks the tool type, but never draws or saves with it.

I add a helper, saveFitted(position). It picks the shape and reads fittedCorners from the tool's CropOverlay, the same way the first test does. It draws once with shot(), as every check in that test is preceded by a draw. Then it saves and checks the picture against the bounding box of the four corners. The width is (int)(maxX − minX) and the height is (int)(maxY − minY), the same measure the first test uses. The helper returns the bitmap so each test can add what only holds for its shape.

For the centre I use the midpoint of the top-left and bottom-right corners, (p[0] + p[4]) / 2 and (p[1] + p[5]) / 2. For an unturned shape these two corners face each other across the centre, so this needs no assumption about where the view places the shape. I avoid reusing the first test's mid = width / 2 here. That value only works there as a starting point, and I would rather derive the centre from the corners themselves. As an example: if the fitted circle's corners run from x = 100 to x = 200 and the same in y, as the first test's handle comment suggests with d = 50, then the picture is 100 by 100. The centre is at 150,150 on screen and at 50,50 in the picture, and that pixel must be PHOTO.

Two tests use the helper. The circle test also requires pixel 1,1 to be fully transparent. As in the first test, the corner of the box lies outside a circle, so this holds whether or not the shape was moved. It also checks the "Save success" toast. The second test saves the shape at position 2 and checks only the size, the centre and the toast. I do not know that this shape leaves the box's corners empty, so asserting transparency there would claim more than the tests have grounds for. The helper's cast to EraseTool is safe for both positions, since the switching test already asserts that position 2 gives an EraseTool.

I keep to what the existing tests already establish. No new behaviour is assumed about resetting the overlay when shapes change, or about how several free-hand strokes combine. The saved picture being the corners' bounding box is taken straight from the first test. savedPng still deletes what it reads, so each test sees only its own save. JUnit runs the @Before method open() before each test, so open() runs again for the two new tests.

An alternative for the loading problem is to call EditScreens.await in open() instead of the hand-rolled loop. That helper lives elsewhere, and I do not know its signature or what condition it takes. The existing loop with one assertion after it stays within what this file already does, and the looper idling stays exactly as it is.

Under the present code, a missing folder at the first savedPng call gives a NullPointerException at files.length. With the change it gives an assertion failure, expected 1 but was 0. A tap that wrongly wrote a picture would today show up as two files after the stroke save. Now it fails right after the tap with expected 0 but was 1. A photo that never decodes today leads to a bitmap-dependent failure later. Now open() itself fails with "the photo never loaded".

None of the existing checks is loosened. All the exact ARGB comparisons, the stroke margin of 32 px on each side giving 164, and the second-save width comparison stay as they are. The new import is assertNotNull from the JUnit Assert class already in use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,11 +81,12 @@
         activity = Robolectric.buildActivity(FoxCropActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         cropView = activity.cropView;
         // Sleeps and idles the main looper so posted work can run, for at most 500 × 10 ms = 5 s;
-        // unlike EditScreens.await it does not throw when time runs out.
+        // if the photo is still not there then, the setup fails here, not at some later pixel.
         for (int i = 0; i < 500 && cropView.bitmap == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the photo never loaded", cropView.bitmap);
     }
 
     @Test
@@ -163,13 +165,29 @@
     }
 
     @Test
+    public void aShapeSavedAsFittedKeepsTheBoxOfItsCorners() throws Exception {
+        Bitmap saved = saveFitted(1); // the circle
+        // Untouched, the circle still leaves the box's corner outside it, so 1,1 is transparent.
+        assertEquals(0, Color.alpha(saved.getPixel(1, 1)));
+        assertEquals("Save success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherShapeSavedAsFittedKeepsTheBoxOfItsCorners() throws Exception {
+        // Only size and centre are checked, as the box's corners may lie inside this shape.
+        saveFitted(2);
+        assertEquals("Save success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void freeHandStrokesOutlineAndSaveThePhotoInsideThemWithAMargin() throws Exception {
         assertTrue(cropView.tool instanceof EraseView);
         // A tap cuts nothing out, so saving then writes no picture.
         Touch.drag(cropView, 150, 150);
-        // savedPng later requires exactly one file, so this save after a tap must have written
-        // nothing.
-        save();
+        // The save after a tap must write nothing at all, checked right here so a stray picture
+        // is not blamed on the stroke save below.
+        save();
+        assertEquals(0, savedFiles().length);
         // Four points tracing the square from 100,100 to 200,200; 125,100 lies on its top edge,
         // where the red stroke is drawn.
         Touch.drag(cropView, 100, 100, 200, 100, 200, 200, 100, 200);
@@ -214,6 +232,30 @@
         EditScreens.click(activity.cropShapeList.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Picks the shape at position, saves it without any drag and checks the picture against the
+     * fitted corners: the span of their x and y values, with the photo at the shape's centre.
+     */
+    Bitmap saveFitted(int position) throws Exception {
+        pick(position);
+        float[] p = ((EraseTool) cropView.tool).cropOverlay.fittedCorners;
+        // A draw first, as in the tests above, so the corners hold what is on screen.
+        shot();
+        float minX = Math.min(Math.min(p[0], p[2]), Math.min(p[4], p[6]));
+        float maxX = Math.max(Math.max(p[0], p[2]), Math.max(p[4], p[6]));
+        float minY = Math.min(Math.min(p[1], p[3]), Math.min(p[5], p[7]));
+        float maxY = Math.max(Math.max(p[1], p[3]), Math.max(p[5], p[7]));
+        save();
+        Bitmap saved = savedPng();
+        assertEquals((int) (maxX - minX), saved.getWidth());
+        assertEquals((int) (maxY - minY), saved.getHeight());
+        // The top-left and bottom-right corners of the unturned shape face each other across its
+        // centre, which moved into picture coordinates must show the photo.
+        float cx = (p[0] + p[4]) / 2, cy = (p[1] + p[5]) / 2;
+        assertEquals(PHOTO, saved.getPixel((int) (cx - minX), (int) (cy - minY)));
+        return saved;
+    }
+
     /** The save button, and the main looper's turn after it that re-enables the debounced button. */
     void save() {
         EditScreens.click(activity.findViewById(R.id.btnCropSave));
@@ -226,10 +268,16 @@
         return shot;
     }
 
+    /** The pictures in the save folder; none at all when the folder has not been made yet. */
+    static File[] savedFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "pictures/FoxCamera").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     /** The one picture saved since the last call, which it removes. */
     static Bitmap savedPng() throws Exception {
         // Exactly one file must be there: a save that wrote none or two fails here.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "pictures/FoxCamera").listFiles();
+        File[] files = savedFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".png"));
         byte[] png = Files.readAllBytes(files[0].toPath());
